When the row_group_access_request layout and its binding fall out of step, bind reports only the first required view it cannot find and stops there. A layout with several renamed or removed ids has to be fixed one crash at a time. A view of the wrong class fails with a bare ClassCastException that names no id at all.

A failed bind should report every problem at once: each missing id and each id whose view has the wrong class, with the expected and found classes. A single missing view must still produce exactly today's message.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in a shared local. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the stored id is turned into its full resource name with getResourceName, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one view. Any later lookup never runs once an earlier one fails.

That is the weakness. This binding lives in the source tree and is kept in step with the layout by hand, so several ids can drift together. Examples are a rename across the grant and deny buttons, or a redesign that drops both the image and the name view. Each run then reveals only the next missing id, and whoever is fixing it has to go round the loop once per view.

The type problem is worse. Each result goes into a typed local, so the generic call is cast where it is assigned. If the functions text view were declared as an ImageView in the layout, the assignment to a TextView local would throw a ClassCastException. That exception says which classes clashed but not which id. The bind Javadoc already describes this path and sends it away from the missing-view message. That is correct for what the code does now, but it leaves the most confusing failure with the least information.

What I want is for every lookup to run, whatever happens to the earlier ones. The outcomes are collected, and bind throws once at the end with everything it found. I'll look each child up as a plain View through a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists to report into. A null result adds the full resource name to the missing list. A view that fails type.isInstance adds the resource name to the mistyped list, followed by the expected and found class names. In both cases the helper returns null. Otherwise it returns type.cast(view), so the typed locals in bind keep their declared types and the constructor call stays as it is.

I considered keeping the labelled block and replacing the break with an "add and continue" on every branch. That keeps the shape but repeats the same four lines six times, plus a type check each time. The helper is shorter and puts the type check in one place. With the helper, the shared id local and the missingId label have no purpose left. The comment explaining why the label and the local may share a name goes too, because neither remains.

The exception contract needs care. The one caller I know of binds itemView in a view holder and uses all six fields. It does not catch anything, but crash messages are what developers read. So a second private helper, bindFailure, builds the exception. If exactly one view is missing, the message is exactly "Missing required view with ID: " plus the name, the same text and the same NullPointerException as today. If several are missing, it says "Missing required views with IDs: " and lists them comma separated in lookup order. If nothing is missing but some views have the wrong class, it returns a ClassCastException that starts "Wrong class for required view with ID: ", or the plural form when there are several. If both kinds of problem occur, the NullPointerException stays, and the type problems follow after a semicolon. A missing view remains the primary failure, and no information is lost.

That last case is a behaviour change the task asks for. Today, if the first id holds a wrong-class view and a later id is missing, the ClassCastException fires first and the missing view is never mentioned. Now both are reported, under a NullPointerException. I think that is the right priority. A missing view is never recoverable, and a wrong class is usually a symptom of the same layout edit.

I'll join the lists by hand with a small appendJoined loop over a StringBuilder rather than String.join. String.join only exists from API 26 on Android, and I would rather not depend on the module's minSdk or on desugaring just to put commas between strings. The file needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the app's R import.

There are some edge cases. findRequired is marked @Nullable because it returns null on failure, so the locals in bind may briefly hold null. But bind checks both lists before calling the constructor and throws if either is non-empty. The header's promise that a binding never holds a null view therefore still holds. For the three fields typed as View, isInstance is always true for any non-null result, so they can only be reported missing, never mistyped. That matches today, where a View local cannot fail a cast. The lookup order stays exactly as it is, so the names in a multi-id message appear in field order, which is easy to check against the layout. getResourceName is still called only for ids that failed, so the success path does no extra resource work.

Two examples show the difference. Suppose a layout lacks both the deny button and the name text view. Today bind breaks at the deny lookup, and the message reads "Missing required view with ID: " followed by the deny button's resource name, probably app.quanonex.church:id/groupAccessRequestRowDenyButton. Nothing mentions the name view until the deny button is restored and the app is run again. With the change, the grant and image lookups still run, and the name lookup fails too. The message becomes "Missing required views with IDs: " followed by the deny button's name, a comma, and the name text view's name.

Now suppose every id exists but groupAccessRequestFunctionsTextView is an ImageView in the layout. Today the cast at the first assignment throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the change, every lookup completes. Nothing is missing, so bindFailure returns a ClassCastException reading "Wrong class for required view with ID: ", then that view's resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. It will now throw once, naming every id that is missing or holds the wrong class. The bind Javadoc says a wrong-class view fails with ClassCastException rather than taking the missing-view path. That is now only true when nothing is missing, and the exception names the id. The worked example above the deny lookup describes the id holding the deny button at the break and the later lookups never running. I'll rewrite it to describe the new behaviour, where the later lookups still run and both names appear in lookup order. The new helpers get short Javadocs of their own that state which exception comes out in which case.

Nothing outside bind changes. The inflate overloads still end in bind(root), getRoot is untouched, and all six public fields keep their names and types. The view holder's bind call and its field accesses therefore compile and behave as before whenever the layout is complete.

A test should inflate a layout missing exactly one required id and assert both the exception type and the unchanged single-view message. It should also check a layout missing two ids for the plural wording and the order of the names. Another case should give one typed id a view of the wrong class with nothing missing, and expect a ClassCastException whose message carries the id and both class names. A final case should mix a missing id with a wrong-class view and expect a NullPointerException whose message contains both parts, separated by a semicolon.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six child views of the row_group_access_request layout so callers
- * need no repeated lookups. Both inflate overloads end in bind, which finds each id beneath the
- * root in a fixed order. It then either returns a binding with every field filled or throws,
- * naming the first id it could not find. Fields are final and set once by the private constructor,
- * so a binding only comes from bind and never holds a null view.
+ * need no repeated lookups. Both inflate overloads end in bind, which looks up every id beneath
+ * the root in a fixed order. It then either returns a binding with every field filled or throws
+ * once, naming every id it could not find or found holding the wrong class. Fields are final and
+ * set once by the private constructor, so a binding only comes from bind and never holds a null
+ * view.
  */
 package app.quanonex.church.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.quanonex.church.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.row_group_access_request.
@@ -93,61 +97,104 @@
 
   /**
    * ViewBindings.findChildViewById searches the root's descendants and does not match the root
-   * itself. Each result goes into a typed local, so a view of the wrong class fails with
-   * ClassCastException rather than taking the missing-view path.
+   * itself. Every id is looked up before anything is thrown. If any view is missing the result is
+   * a NullPointerException naming all missing ids, followed by any of the wrong class; if all exist
+   * but some have the wrong class, a ClassCastException names each with its expected and found
+   * classes.
    */
   @NonNull
   public static RowGroupAccessRequestBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.groupAccessRequestFunctionsTextView;
-      TextView groupAccessRequestFunctionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (groupAccessRequestFunctionsTextView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every id that is missing
+    // or holds a view of the wrong class, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView groupAccessRequestFunctionsTextView = findRequired(rootView,
+        R.id.groupAccessRequestFunctionsTextView, TextView.class, missing, mistyped);
+
+    View groupAccessRequestRow = findRequired(rootView, R.id.groupAccessRequestRow, View.class,
+        missing, mistyped);
+
+    // Example: if the deny button and the name text are both absent, the grant and image lookups
+    // still run, and the message lists the deny button and then the name text, in lookup order.
+    View groupAccessRequestRowDenyButton = findRequired(rootView,
+        R.id.groupAccessRequestRowDenyButton, View.class, missing, mistyped);
+
+    View groupAccessRequestRowGrantButton = findRequired(rootView,
+        R.id.groupAccessRequestRowGrantButton, View.class, missing, mistyped);
+
+    ImageView groupAccessRequestRowImageView = findRequired(rootView,
+        R.id.groupAccessRequestRowImageView, ImageView.class, missing, mistyped);
+
+    TextView groupAccessRequestRowNameTextView = findRequired(rootView,
+        R.id.groupAccessRequestRowNameTextView, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new RowGroupAccessRequestBinding(rootView, groupAccessRequestFunctionsTextView,
+        groupAccessRequestRow, groupAccessRequestRowDenyButton, groupAccessRequestRowGrantButton,
+        groupAccessRequestRowImageView, groupAccessRequestRowNameTextView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its full package:type/entry resource name to
+   * missing; a view that is not an instance of type adds that name with the expected and found
+   * classes to mistyped. Either way the result is null, and bind throws before any null reaches
+   * the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. Any missing view gives a NullPointerException, whose
+   * message for exactly one missing view is "Missing required view with ID: " and its name; views
+   * of the wrong class are appended after a semicolon. Views of the wrong class alone give a
+   * ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.groupAccessRequestRow;
-      View groupAccessRequestRow = ViewBindings.findChildViewById(rootView, id);
-      if (groupAccessRequestRow == null) {
-        break missingId;
+      message.append(mistyped.size() == 1
+          ? "Wrong class for required view with ID: "
+          : "Wrong class for required views with IDs: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Example: if the functions text and row views exist but the deny button does not, id holds
-      // R.id.groupAccessRequestRowDenyButton at the break. The grant, image and name lookups never
-      // run, and the message names the deny button.
-      id = R.id.groupAccessRequestRowDenyButton;
-      View groupAccessRequestRowDenyButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupAccessRequestRowDenyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAccessRequestRowGrantButton;
-      View groupAccessRequestRowGrantButton = ViewBindings.findChildViewById(rootView, id);
-      if (groupAccessRequestRowGrantButton == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAccessRequestRowImageView;
-      ImageView groupAccessRequestRowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (groupAccessRequestRowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.groupAccessRequestRowNameTextView;
-      TextView groupAccessRequestRowNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (groupAccessRequestRowNameTextView == null) {
-        break missingId;
-      }
-
-      return new RowGroupAccessRequestBinding(rootView, groupAccessRequestFunctionsTextView,
-          groupAccessRequestRow, groupAccessRequestRowDenyButton, groupAccessRequestRowGrantButton,
-          groupAccessRequestRowImageView, groupAccessRequestRowNameTextView);
-    }
-    // The label and this local share a name without clashing, because Java keeps labels in their
-    // own namespace; getResourceName turns the int id into the full package:type/entry name used
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
